Adding discovered controllers can pick the wrong ones. The add operation is handed the entries to add, but it decides which are already in the station by looking at whatever is selected in the learn table. When the two differ in order or length, new controllers are dropped and existing ones are queued again. Each entry handed over should be judged on its own.

In doAdd the loop walks the learn table's selection, asks getExisting about sel[i], and then puts objs[i] into the vector. The question is asked about one array and the answer is applied to another. That only works while both arrays hold the same entries in the same order, and the comment above the loop admits to relying on this. Nothing in the method checks it, and the objs parameter is the real statement of what the caller wants added.

Take an entry A at bus 0, element 5, which already has a device in the station, and an entry B at bus 0, element 6, which has none. If the selection reads A, B while objs holds B, A, the first pass finds that A exists and skips objs[0], which is B; the second finds B unmatched and queues objs[1], which is A. The known controller is queued for a second time and the new one is lost. With the loop reading objs alone, B is tested and queued, A is tested and skipped, and the vector holds just B.

Length matters as well. With nothing selected and objs holding B, the present loop never runs and the vector stays empty, although B is new; afterwards B is queued. With B and another unmatched entry selected but only B in objs, the second pass reads objs[1] and fails with an index out of bounds; afterwards the loop ends with objs. When the selection and objs agree, which is probably the usual case for the Add command, the same entries are queued in the same order as now.

I could keep the selection and compare it with objs first, or ignore objs and queue from sel. The first keeps two sources of truth and needs a rule for when they disagree; the second overrides what the caller explicitly passed. Testing objs[i] and queuing objs[i] removes the assumption altogether, so the selection lookup goes. The exists flag has no purpose once the test is a single condition, and count is only ever incremented in the loop, so both go too. getExisting remains the judge of what is already in the station, so the matching rule by bus and element number is untouched. The class header and the method's Javadoc both speak of selected entries or devices, and the loop comment describes the lining up, so all three need to say that the entries handed in are what counts.

A test should call doAdd with objs in the reverse order of the selection, one entry matched and one not, and check that only the unmatched one reaches the job. A second case should clear the selection and pass one new entry. The existing test class already gets a manager view through a discover helper and looks up BCcnControllerEntry roots by name, so it looks like a natural home for both. How easily the submitted list can be inspected there still has to be checked.

@@ -4,7 +4,7 @@
  * the model, controller and learn inner classes all share. Discovery clears the network's
  * learned-devices folder and submits a discovery job; when a BCcnLearnDevicesJob completes, the
  * learned BCcnControllerEntry children are leased and become the learn table's roots. Adding takes
- * the selected entries that no existing device matches by bus and element number, wraps them in a
+ * the entries handed to it that no existing device matches by bus and element number, wraps them in a
  * BCcnControllerList and submits an add job on whichever network or folder the view is showing.
  */
 package com.tridium.ccn.ui;
@@ -230,28 +230,22 @@
         }
 
        /**
-         * Override doAdd() for special processing. We will go Through each of the selected
-         * devices and call submitAddDevicesJob(BCcnControllerList).
+         * Override doAdd() for special processing. We will go Through each of the learned
+         * entries in objs and call submitAddDevicesJob(BCcnControllerList) with those that are
+         * not in the station yet.
          */
         public CommandArtifact doAdd(Object[] objs, Context cx) throws Exception
         {
           try {
-         // The loop reads the learn table's selection but copies objs at the same index, so it
-         // relies on objs lining up with the selection order. Entries already matched by
-         // getExisting, meaning same bus and element numbers, are skipped: select three entries
+         // Each entry in objs is tested itself. The learn table's selection is not consulted,
+         // because it need not agree with objs in order or length. Entries already matched by
+         // getExisting, meaning same bus and element numbers, are skipped: pass three entries
          // with one already in the station and two are queued.
-         Object[] sel = getLearnTable().getSelectedObjects();
           Vector v = new Vector(0);
-          int count = 0;
-          for (int i = 0; i < sel.length; ++i)
+          for (int i = 0; i < objs.length; ++i)
           {
-              boolean exists = false;
-             if (getLearn().getExisting(sel[i]) != null)
-               exists = true;
-             if (!exists) {
-               count++;
+             if (getLearn().getExisting(objs[i]) == null)
                v.addElement(objs[i]);
-             }
           }
 
           // Create an array of BCcnControllerEntry objects to pass to the job.
